The login form can still be edited after something has been sent from it, and the screen then mixes two people's data. A venue list looked up for one email stays on offer after another is typed, so picking a venue carries the old address while the form holds someone else's. A sign-up takes whatever password stands in the field when the reCAPTCHA check ends, and a login whose user record has no email falls back to the field's current text. Offer venues only while the form holds the email they belong to, and let each request and its answer keep the submitted details.

The root of this is that the form is treated as if it stands still once a button is tapped. It doesn't. The email and password fields are ordinary EditTexts, and every step that finishes later reads them again or trusts something captured earlier without checking that the two still agree. I see three such steps here: the venue list, the sign-up that waits for reCAPTCHA, and the email fallback in loggedIn.

The venue list is the worst of them. showUserVenueList makes the layout visible whenever the list is not empty, and each button carries the email the list came with. Nothing ties that visibility to the email field afterwards. Login reads the password from the form at the moment it runs, so a button that carries one address can end up paired with a password typed for another. I take it that chooseVenue passes its email on to login when nobody is logged in yet, which the signature strongly suggests.

Take ann@example.com, who gets two venues. She hands the phone to Bob, who types bob@example.com and his own password, and then taps a venue that is still on screen. Under the present lines the button holds ann@example.com, so the request probably goes out with Ann's address and Bob's password. With the new behaviour the list disappears as soon as the field stops saying ann@example.com, and Bob has to log in under his own address first.

The sign-up has a quieter version of the same thing. Email and names arrive as parameters, fixed at the tap, but the password is read inside the success listener, after verifyWithRecaptcha has answered. The existing comment says no loading screen is shown there, so the form is most likely still usable meanwhile. If the field holds "first" at the tap and "second" when the token arrives, today the account is requested with "second". Reading the password before the check starts makes it "first", matching the rest of the request.

In loggedIn, the email falls back to the field when the user record's own email is empty. That fallback is sensible, but it reads the field at the time of the answer. If ann@example.com was submitted and the field says bob@example.com by then, Bob's address is used for what follows. The value that belongs there is the address in the form when the request was sent, so I want to remember it.

So I keep two small pieces of state. submittedEmail is the form's email at the last login, sign-up or registration request, and venueListEmail is the form's email that the current list belongs to. For the sign-up I set the first one in the success listener, just before signupUser, because that is when the request really leaves. A registration sets it right beside its completeRegistration call. That flow is a live one: RequestAccessViewModel opens this screen with an email and FLOW_COMPLETE_REGISTRATION.

The obvious shortcut would be to compare the field with the email parameter of showUserVenueList. I don't trust that. The parameter can come from the user record by way of loggedIn, and a record may spell the address differently from what was typed. A strict comparison against it could hide a perfectly good list from the member it belongs to. Comparing form text with form text avoids the question. It is also why login stores typedEmail() and not its own argument, since a venue button may call it with the record's spelling.

Another way would be to let the buttons read the field when tapped. That would be worse: the venues were looked up for one member, and the tap would then send a different one to a venue they may not belong to. Disabling the fields while a list is shown would also close the gap, but someone who notices a typo in the address would be stuck. Hiding the list leaves the form free.

I prefer hiding to removing the buttons. If someone touches the field by accident and restores the address, the list comes back without another lookup. The comparison works on trimmed text and ignores case, so a trailing space or a capital letter from the keyboard doesn't make the venues flicker away. Anything else, including an emptied field, hides them.

An answer can also arrive after the email has changed. Since the list is tagged with submittedEmail when there is one, a list for ann@example.com that lands while the field says bob@example.com is built but stays hidden. The loading screen still ends, and the form is ready for Bob. If no request has been recorded, for instance when the callback is invoked on a freshly created screen, the current field text is used, so the list shows as it does now.

An empty venue list needs its own care. It still hides the layout and raises the same no-venue error, but venueListEmail must also go back to null. Otherwise typing the earlier address again would make an empty layout visible. For the same reason updateVenueListVisibility returns at once when there is no list, so keystrokes before any lookup leave the layout exactly as it was laid out.

The watcher is a plain TextWatcher from the platform, registered after the email has been prefilled. I could reach for an extension that takes only a lambda, but I would have to check that the project already depends on it, and two empty callbacks are a small price. By the time afterTextChanged runs the field already holds the new text, so reading it through typedEmail() is safe.

One thing stays as it is: a venue that was already picked probably remains selected in the repository even if the login after it fails. Whether a later member should start without it is a separate question about how the selection is stored, and I would want to check that code before touching it. What I do here only decides which venues are on offer and which email and password travel together.

The tests should pin down the pairings. LoginScreensTest already builds this activity with Robolectric, so it can call showUserVenueList with one venue, change the email and expect the layout to be GONE, then restore the address with a trailing space and expect VISIBLE. A further case should deliver an empty list, retype the address and check that nothing appears. For loggedIn with an empty record email, the address passed on should be the submitted one, and for sign-up the password should be the one present at the tap; both probably need a replaceable view model or service to observe.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -77,6 +79,18 @@
     private lateinit var lastNameEditText: EditText
     private lateinit var venueListLayout: LinearLayout
 
+    /**
+     * The form's email when the last login, sign-up or registration request was sent. The form can
+     * be edited before the answer arrives, so answers are matched to this and not to the field.
+     */
+    private var submittedEmail: String? = null
+
+    /**
+     * The form's email that the buttons in venueListLayout belong to, or null while there is no
+     * list. It is the address as typed, which the user record may spell differently.
+     */
+    private var venueListEmail: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val component = getAppComponent()
@@ -103,6 +117,14 @@
         venueListLayout = findViewById(R.id.venueListLayout)
         // An email in the intent wins over the cached address.
         emailEditText.setText(intent.getStringExtra(EXTRA_EMAIL) ?: APIAuthService.getCachedEmailAddress(this))
+        // A venue list is only valid for the email it was looked up for.
+        emailEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateVenueListVisibility()
+        })
 
         // A missing flow extra counts as FLOW_LOGIN.
         val completeRegistration =
@@ -130,6 +152,7 @@
             } else if (firstName.isEmpty() || lastName.isEmpty()) {
                 showError(missingField(R.string.login_missing_name_title, R.string.login_missing_name))
             } else if (completeRegistration) {
+                submittedEmail = email
                 viewModel.completeRegistration(email, firstName, lastName, passwordEditText.text.toString())
             } else {
                 signup(email, firstName, lastName)
@@ -167,11 +190,27 @@
     }
 
     /**
+     * The trimmed content of the email field, which may be empty.
+     */
+    private fun typedEmail(): String = emailEditText.text.toString().trim()
+
+    /**
+     * Shows the venue buttons only while the form holds the email they belong to. They are hidden
+     * and not removed, so going back to that email brings them back without another lookup. Letter
+     * case is ignored. Without a list the layout is left alone.
+     */
+    private fun updateVenueListVisibility() {
+        val listEmail = venueListEmail ?: return
+        val sameEmail = listEmail.equals(typedEmail(), ignoreCase = true)
+        venueListLayout.visibility = if (sameEmail) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Returns the trimmed email, or null after showing the missing-email dialog; every button
      * stops on null.
      */
     private fun enteredEmail(): String? {
-        val email = emailEditText.text.toString().trim()
+        val email = typedEmail()
         if (email.isEmpty()) {
             showError(missingField(R.string.login_missing_email_title, R.string.login_missing_email))
             return null
@@ -187,16 +226,23 @@
      * typed, untrimmed, unlike the email.
      */
     private fun login(email: String) {
+        // A venue button may pass the user record's spelling of the email, so the form's own text
+        // is what gets remembered.
+        submittedEmail = typedEmail()
         showRefreshing(true, true)
         APIAuthService(this).login(this, email, passwordEditText.text.toString(), viewModel)
     }
 
     private fun signup(email: String, firstName: String, lastName: String) {
+        // Read before the check starts: the form stays editable while reCAPTCHA runs, and the
+        // password must belong to the same tap as the email and the names.
+        val password = passwordEditText.text.toString()
         // reCAPTCHA runs before the sign-up request. On failure only a toast appears, and no
         // loading screen was shown.
         SafetyNet.getClient(this).verifyWithRecaptcha(RECAPTCHA_SITE_KEY)
             .addOnSuccessListener { response ->
-                viewModel.signupUser(email, firstName, lastName, passwordEditText.text.toString(), response.tokenResult ?: "")
+                submittedEmail = email
+                viewModel.signupUser(email, firstName, lastName, password, response.tokenResult ?: "")
             }
             .addOnFailureListener { e ->
                 Toast.makeText(this, e.localizedMessage, Toast.LENGTH_SHORT).show()
@@ -215,12 +261,18 @@
         // Keeps the first child and removes the buttons of any earlier list, so repeated calls
         // don't stack them.
         venueListLayout.removeViews(1, venueListLayout.childCount - 1)
-        // An empty list hides the layout and shows the no-venue error instead of buttons.
-        venueListLayout.visibility = if (venues.isEmpty()) View.GONE else View.VISIBLE
+        // An empty list hides the layout and shows the no-venue error instead of buttons. With no
+        // list email left, typing cannot make the empty layout visible again.
         if (venues.isEmpty()) {
+            venueListEmail = null
+            venueListLayout.visibility = View.GONE
             showError(ErrorInfo(ErrorOrigin.CUSTOM, getString(R.string.login_no_venue_title), getString(R.string.login_no_venue)))
             return
         }
+        // The list belongs to the email that was submitted. If the form was changed before the
+        // answer came, the buttons stay hidden until that email is typed again.
+        venueListEmail = submittedEmail ?: typedEmail()
+        updateVenueListVisibility()
         venues.forEach { venue ->
             venueListLayout.addView(Button(this).apply {
                 text = venue.name
@@ -246,8 +298,10 @@
     }
 
     override fun loggedIn(user: User) {
-        // Falls back to the typed email when the user record's email is empty.
-        val email = user.email.ifEmpty { emailEditText.text.toString().trim() }
+        // Falls back to the submitted email when the user record's email is empty, because the
+        // field may have been edited since. The field itself counts only when no request was sent
+        // from this screen.
+        val email = user.email.ifEmpty { submittedEmail ?: typedEmail() }
         // With no venue yet, the view model finishes the network login; with a venue selected,
         // setup goes straight to the app assets.
         if (!venueRepository.isVenueSelected) {
